Every successful notification-log reply tears down the recycler and builds it again from scratch. A new layout manager is installed and the adapter is replaced in a way that drops all existing item views and the recycled view pool. On every refresh, each visible item_notification row is inflated again on the main thread, even when the rows look exactly like the ones already on screen. The reply body is also fetched and cast several times. Repeat replies should reuse the recycler's existing setup and item views. The empty-view and list behaviour should stay exactly as it is today.

Today `success` dismisses the HUD and then reads `it.body()` up to three times. It casts the body to `NotificationLogResponse` twice and calls `getNotificationsList()` twice before it even branches. With a non-empty list, it makes the recycler visible and hides the empty view. Then it calls `RecyclerViewUtils.setLinearLayoutManager(..., 1)`, calls `setHasFixedSize(true)`, builds a fresh `InvoiceAdapter` and hands it to `setAdapter`. The comment above that block says outright that the layout manager and adapter are rebuilt on every successful reply.

That rebuild is where the work goes. Installing a new layout manager detaches and recycles every child and forces a full layout pass. `setAdapter` with a different adapter instance treats the old and new adapters as incompatible. It removes the attached views and clears the recycled view pool, so the next layout has to inflate every visible row again from `R.layout.item_notification`. The request is made with a page size of `Integer.MAX_VALUE` from both the activity and `ActionDispatcher`, so each reply carries the whole log. A refresh therefore costs a full re-inflation of the screen's rows plus a wasted layout-manager swap, all on the main thread inside the callback.

The natural place to remember what has already been set up is not the callback itself. Both call sites construct a new `NotificationLogCallback` for every request, so an instance field would be reset each time. The recycler already carries the state I need. If `getLayoutManager()` is non-null, the vertical linear manager has already been installed and there is nothing to redo. If `getAdapter()` is non-null, an earlier reply has bound a list, and `swapAdapter(adapter, true)` can replace it. `swapAdapter` treats the new adapter as compatible with the old one, so the attached views go into the pool instead of the pool being cleared. The new adapter is the same `InvoiceAdapter` class with the same item layout, so those pooled views can be rebound rather than inflated. Passing `true` still recycles the existing views, which is the safe choice because the adapter probably does not use stable ids.

Another option would be to keep one adapter and push the new list into it. But the only `InvoiceAdapter` API used here is its constructor. The click callback also holds the same list instance that the adapter gets. Mutating a shared adapter would mean relying on members I cannot confirm exist. Rebuilding the adapter object is cheap; the inflation it triggers is not. So swapping keeps the current construction, and with it the shared-list guarantee, and removes only the expensive part.

`setHasFixedSize(true)` stays unconditional. It only sets a flag, and leaving it outside the guard means the recycler still gets it even if a layout manager came from elsewhere. The layout-manager guard does introduce one edge. If something else gives the recycler a layout manager before the first reply, for example the layout XML or the activity, that manager is now kept instead of being overwritten with a vertical linear one. This callback is probably the only place that configures it, but that still has to be checked in the activity and its layout.

I also read the body once into a local `NotificationLogResponse` and derive the list from it. A null body yields a null list, which takes the same path as before: the outer `list != null` check fails and the empty view shows. The empty-view toggling appears twice, for the null case and the empty-list case. Both now go through a small private helper, so the two cases cannot drift apart. The nesting stays as it was, so the non-empty branch is unchanged apart from the setup it skips.

Take a first reply with 30 notifications on a fresh recycler. Today it sets a linear manager, sets the fixed-size flag, and sets an adapter. With the change, `getLayoutManager()` and `getAdapter()` are both null, so the same three things happen through `setLinearLayoutManager` and `setAdapter`. Now take a second reply with 30 notifications, such as a refresh through `ActionDispatcher` on the same activity. Today a second layout manager replaces the first, the pool is cleared, and every visible row is inflated again. With the change, the existing manager stays and `swapAdapter` is used. The previous rows return to the pool and are rebound by the new adapter.

If a reply has a null body, or a body whose list is null or empty, the recycler is hidden and the empty view shown, exactly as before. Any adapter from an earlier reply stays attached to the hidden recycler, which is also what happens today. If a later reply has items, that leftover adapter means the swap path is taken, and the pooled views are reused.

A test should pin down a few things. After two consecutive non-empty replies, the recycler still has the layout manager installed by the first. The second adapter is attached, and the list passed to it and to the click callback is the same instance. Null bodies, null lists and empty lists all leave the recycler GONE and the empty view VISIBLE. The header comment and the in-method comment that promise a rebuild on each reply need updating to describe the one-time setup and the swap.

@@ -3,6 +3,8 @@
  * dismisses the progress HUD passed in by the activity. Errors show a dialog, and an
  * unauthenticated reply opens login and clears the task. Success either shows the empty view or
  * binds the list to the recycler through an InvoiceAdapter using the item_notification layout.
+ * The recycler's layout manager is configured once, and later replies swap in the new adapter so
+ * item views inflated for the previous reply are reused rather than thrown away.
  */
 package app.notification;
 
@@ -53,28 +55,43 @@
     public final void success(Response it) {
         progressHud.dismiss();
         // A null body or a null list is treated like an empty list, so the empty view shows
-        // instead of the recycler.
-        if (it.body() != null && ((NotificationLogResponse) it.body()).getNotificationsList() != null) {
-            List<NotificationsData> list = ((NotificationLogResponse) it.body()).getNotificationsList();
+        // instead of the recycler. The body is read and cast only once.
+        NotificationLogResponse body = (NotificationLogResponse) it.body();
+        List<NotificationsData> list = body != null ? body.getNotificationsList() : null;
+        if (list != null) {
             if (list.isEmpty()) {
-                activity.binding.notificationRecycler.setVisibility(View.GONE);
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 activity.binding.notificationRecycler.setVisibility(View.VISIBLE);
                 activity.binding.emptyView.setVisibility(View.GONE);
-                // The layout manager and adapter are rebuilt on each successful reply, replacing
-                // whatever the recycler held before.
-                RecyclerViewUtils.setLinearLayoutManager(activity.binding.notificationRecycler, 1);
+                // The layout manager only needs installing once; a recycler that already has one
+                // keeps it, so a repeat reply doesn't detach and re-lay out every child again.
+                if (activity.binding.notificationRecycler.getLayoutManager() == null) {
+                    RecyclerViewUtils.setLinearLayoutManager(activity.binding.notificationRecycler, 1);
+                }
                 activity.binding.notificationRecycler.setHasFixedSize(true);
                 // The same list instance goes to both the adapter and the click callback, so both
                 // refer to the same items.
                 InvoiceAdapter adapter = new InvoiceAdapter(activity, R.layout.item_notification, list, new KindSwitchCallback(21, activity, list));
-                activity.binding.notificationRecycler.setAdapter(adapter);
+                // The first adapter is attached normally. Later replies swap it in, which keeps the
+                // recycled view pool so item_notification views are rebound instead of inflated
+                // again.
+                if (activity.binding.notificationRecycler.getAdapter() == null) {
+                    activity.binding.notificationRecycler.setAdapter(adapter);
+                } else {
+                    activity.binding.notificationRecycler.swapAdapter(adapter, true);
+                }
             }
         } else {
-            activity.binding.notificationRecycler.setVisibility(View.GONE);
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    // Hides the recycler and shows the empty view; used alike for a null body, a null list and
+    // an empty list.
+    private void showEmptyView() {
+        activity.binding.notificationRecycler.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
